The media picker shows whatever titles the items carry, unchanged. When two videos, audios or galleries have the same title, the rows look identical. A missing or blank title gives an empty row. In both cases the user cannot tell which row opens which item.

Every row should get a label of its own:
- A real title that is unique stays as it is.
- A missing or blank title gets a readable stand-in based on the dialog title and the row's position.
- Repeated titles are numbered.

The rows must stay in the same order and count, so a tap still opens the item shown in that row.

Today onCreateDialog passes the array from getLabels straight to AlertDialog.Builder.setItems. The three pickers fill that array from the items' title fields. PickVideo and PickAudio go through mediaTitles, which casts each element to Media and reads title. PickPhotogallery reads the title of each Contract$Multimedia. Nothing between the subclass and the builder looks at those strings, so the rows show exactly what the data carries.

That creates two gaps, both in the picker's own job of letting the user choose. First, if an article has two videos both titled "Interview", the dialog shows two identical rows. The only way to find out which is which is to tap one and see. Second, a null title goes into the array as null, and a blank title as an empty or whitespace string. A null entry reaches the list adapter as is, which at best draws an empty row and probably fails on some platform versions. An empty string certainly draws a row with nothing in it. Either way the user sees a row they cannot read.

The fix belongs in the base class rather than in each subclass. All three pickers share the same weakness, and onCreateDialog is the one place where the titles become rows. So getLabels keeps its meaning as "the raw titles, in item order", and I document that it may contain null, blank or repeated entries. onCreateDialog then runs those titles through one static helper before handing them to the builder. The subclasses, mediaTitles and the show methods do not change. The argument bundle keeps the same keys and contents, so a dialog re-created by the framework behaves the same way.

The hard constraint is the one the onClick comment already spells out: which is a row index, and onPick resolves it against the list it reads again from the arguments. Whatever I do to the labels must keep exactly one label per title, in the same order. The helper therefore returns an array of the same length as its input and only ever replaces the text at position i with another text for position i. It never drops, merges or sorts. Dropping duplicates, or hiding items with blank titles, would be the other obvious idea, but it would break the index mapping and make some items unreachable. That is worse than the current state.

For missing titles I need a readable stand-in without adding resources. The dialog already has a title in ARG_TITLE, passed by the callers as "play video", "play audio" or "display photogallery" strings from their resources. So the stand-in is that title, a space, and the one-based row number. For a row at index 2 of a video picker, that reads as the video title string followed by " 3". If the dialog title is itself null or blank, for example when a caller passes null, the stand-in is just the row number. That avoids a label like "null 3". Blankness is checked with trim, so a title of only spaces counts as missing. A title with text and surrounding spaces is shown untouched, because I do not want to change labels that are already fine.

For repeated titles, the first row that carries a given text keeps it. Every later row with the same text gets " (2)", " (3)" and so on. The interesting edge case is a real title that already looks like a generated one. Take the titles "Video", "Video", "Video (2)". A naive counter would rename the second row to "Video (2)" and then collide with the third row's genuine title. To avoid that, I first reserve every base text in the list, meaning the real titles plus the stand-ins for blanks. A generated suffix skips any candidate that is already reserved, and is reserved itself once used. With that, the example becomes "Video", "Video (3)", "Video (2)". The third row keeps its own title and the second row takes the next free number.

A per-base map remembers the last suffix handed out. A third "Video" therefore starts looking from 4 instead of retrying 2 and 3. That keeps the loop short. It also means duplicates of one base count up in row order, with gaps only where a number was already taken by a real title.

Stand-ins and real titles can collide too. If row 0 is literally titled "Play video 3" and row 2 has a null title, both bases are "Play video 3". Row 0 reaches the shown set first and keeps it, and row 2 becomes "Play video 3 (2)". That follows from treating stand-ins exactly like titles once they are built, and it keeps the rule simple: earlier rows win, later rows get numbered.

To be concrete about the change, take a video picker titled "Play video" whose article videos have the titles "Interview", "Interview" and null. Today the rows are "Interview", "Interview" and an unreadable third row. With the helper they are "Interview", "Interview (2)" and "Play video 3". A gallery picker with a single gallery titled "Summer" shows "Summer" before and after, because a unique, non-blank title passes through unchanged. The common case looks exactly as it does today.

The helper needs HashSet, HashMap, Set and Map from java.util. The file imports only ArrayList and List from that package, so the imports grow by four lines. Two small private helpers, isBlank and fallbackLabel, keep the main loop readable. I keep them static and package-level in spirit, like mediaTitles, so the label rules can be tested without a fragment.

Several comments need mending so they stay true. The file header says onCreateDialog asks the subclass for labels, which is no longer quite right: it asks for titles and builds labels from them. The class javadoc gains a sentence on rows always being distinguishable. The onClick comment should say the labels are built one per title in the same order. The mediaTitles javadoc should mention that a null title stays null there and is replaced later. The remark in PickVideo.onPick about the row showing the video's title becomes "the label built from its title".

Callers see no API change. The three show methods keep their signatures, the tag "DIALOG_PICK" and the one-picker-at-a-time check stay, and the dialog is still an AbstractListDialog. A test that looks the dialog up by tag and checks its type still passes. The only difference a user notices is in the row texts, and only where titles were blank or repeated.

A unit test of the helper should pin down several things. The output length and order always match the input. Unique titles pass through unchanged. Null, empty and whitespace-only titles become the dialog title plus the one-based position, or just the number when the dialog title is null. Repeated titles are numbered from 2 in row order. The "Video", "Video", "Video (2)" case yields "Video", "Video (3)", "Video (2)". A fragment-level test could build a PickVideo with an article holding two same-titled videos, then check that tapping row 1 still plays the second video. That proves the numbering did not disturb the index mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list dialog of choices and acts on the one tapped. The static show methods put
  * the items (a gallery list, or an article with its favorite flag) and the title into the
- * arguments. onCreateDialog asks the subclass for labels, and a tap passes the row index to the
- * subclass's onPick, which reads the same arguments again and hands the chosen item to
+ * arguments. onCreateDialog asks the subclass for the item titles and turns them into row labels
+ * that are never blank and never repeat, and a tap passes the row index to the subclass's onPick,
+ * which reads the same arguments again and hands the chosen item to
  * MultimediaUtil. Because all data lives in the arguments, a dialog re-created by the framework
  * still has it.
  */
@@ -16,7 +17,11 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.pritetix.provider.Contract$Article;
 import org.pritetix.provider.Contract$Multimedia;
@@ -25,6 +30,8 @@
 
 /**
  * A list picker. A choice calls back MultimediaUtil for the picked gallery, video or audio.
+ * Rows whose titles are missing or repeated still get a label of their own, so each row can be
+ * told apart from the others.
  */
 public abstract class AbstractListDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -63,28 +70,80 @@
 		}
 	}
 
+	/**
+	 * The raw titles of the items, one per item and in item order. Entries may be null, blank or
+	 * repeated; onCreateDialog turns them into distinct row labels.
+	 */
 	protected abstract String[] getLabels();
 
 	protected abstract void onPick(int position);
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		String title = getArguments().getString("ARG_TITLE");
 		return new AlertDialog.Builder(getActivity())
-				.setTitle(getArguments().getString("ARG_TITLE"))
-				.setItems(getLabels(), this)
+				.setTitle(title)
+				.setItems(distinctLabels(getLabels(), title), this)
 				.create();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the row index, so label i and item i must come from the same list in the same
-		// order.
+		// order. distinctLabels builds exactly one label per title and keeps their order.
 		onPick(which);
 	}
 
 	/**
+	 * Turns the raw titles into the labels shown in the rows. The result has the same length and
+	 * order as titles, so row i still stands for item i. A null or blank title becomes the dialog
+	 * title followed by the one-based row number (or the number alone if the dialog title is
+	 * blank). A text that an earlier row already shows gets " (2)", " (3)" and so on, skipping any
+	 * suffix that is itself a title in the list or was handed out before.
+	 */
+	static String[] distinctLabels(String[] titles, String dialogTitle) {
+		String[] bases = new String[titles.length];
+		Set<String> reserved = new HashSet<String>();
+		for (int i = 0; i < titles.length; i++) {
+			bases[i] = isBlank(titles[i]) ? fallbackLabel(dialogTitle, i) : titles[i];
+			reserved.add(bases[i]);
+		}
+		String[] labels = new String[titles.length];
+		Set<String> shown = new HashSet<String>();
+		Map<String, Integer> lastSuffix = new HashMap<String, Integer>();
+		for (int i = 0; i < bases.length; i++) {
+			String base = bases[i];
+			if (shown.add(base)) {
+				labels[i] = base;
+				continue;
+			}
+			Integer last = lastSuffix.get(base);
+			int n = last == null ? 2 : last + 1;
+			String label = base + " (" + n + ")";
+			while (reserved.contains(label)) {
+				n++;
+				label = base + " (" + n + ")";
+			}
+			lastSuffix.put(base, n);
+			reserved.add(label);
+			shown.add(label);
+			labels[i] = label;
+		}
+		return labels;
+	}
+
+	private static String fallbackLabel(String dialogTitle, int position) {
+		String number = String.valueOf(position + 1);
+		return isBlank(dialogTitle) ? number : dialogTitle + " " + number;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Raw list: each element is cast to Media to read its title; an empty list gives an empty
-	 * array.
+	 * array. A null title stays null here and is replaced when the rows are built.
 	 */
 	static String[] mediaTitles(List medias) {
 		String[] labels = new String[medias.size()];
@@ -125,7 +184,7 @@
 		protected void onPick(int position) {
 			Contract$Article a = getArguments().getParcelable("ARG_ARTICLE");
 			// Reads the same article and list as getLabels, so position selects the video whose
-			// title was shown in that row.
+			// title the label in that row was built from.
 			MultimediaUtil.playVideo(getActivity(), getFragmentManager(), a, a.videos.getMedias().get(position), getArguments().getBoolean("ARG_FAVORITE"));
 		}
 	}
